The notification about the latest downloaded document only considers files whose own name contains "download". Most downloaded documents keep the name given by the sender, so an "Invoice.pdf" saved in the device's Download folder is never chosen, while an old file that happens to be called "download_list.docx" is. Documents stored in a Download or Downloads folder, including its subfolders and regardless of letter case, should count as downloaded too. Files that qualify by name today must keep qualifying. The newest of all qualifying documents should be picked, even where that differs from today's choice.

The download pick filters `files` with a single test: the lowercased file name has to contain "download". `File(it.path).name` is only the last element of the path, so the folder a document lies in has no influence, and the comment above the filter says so openly. That makes the pick depend on a word that few real downloads carry. A browser or mail app normally keeps the name the sender chose and expresses "this was downloaded" through the folder it saves to. The folder is therefore the better signal, and it is already present in the path.

Two documents show the effect. Suppose the list holds `/storage/emulated/0/Download/Invoice.pdf`, modified today, and `/storage/emulated/0/Documents/download_list.docx`, modified last month. Under the present filter the first name becomes "invoice.pdf", which does not contain "download", so only the second document survives and becomes `docDownload`. With the folder taken into account both survive, the sort puts today's file first, and `Invoice.pdf` is picked. If the list holds only `Invoice.pdf`, the present code ends with null and the block guarded by `docDownload != null` is skipped, whereas the new code has a document to offer.

The shortest solution would be to run the existing `contains("download")` check over the whole path instead of the name. I reject that because it is too loose for folders. `/storage/emulated/0/Downloader/cache.pdf` would match on the folder "Downloader", which is more likely an app's working directory than the place where the user's downloads end up. For folders I want the complete directory name to be "download" or "downloads", compared in lower case. File names keep the looser substring check, because every document that qualifies today has to go on qualifying.

Another route is to ask the platform for its public downloads directory and compare path prefixes. That covers one location on the primary storage, but a memory card with its own Download folder would need separate handling. Comparing directory names covers both and needs nothing from Android, which also keeps the rule easy to check with plain paths. Its cost is that a folder the user calls "Downloads" somewhere else counts as well, which I consider correct, since the name states the same intent.

The check must not stop at the immediate parent. Downloads are often sorted into subfolders, so `/storage/emulated/0/Download/Bills/March.pdf` should qualify although its parent is "Bills". I walk up through `parentFile` until it returns null. A bare relative path such as "March.pdf" has no parent, so the loop never starts and the answer is false. Paths are short, so the extra work per document is a handful of string comparisons, and none of them touches the disk.

I do not give name matches precedence over folder matches or the other way round. The pick is meant to be the newest download, and a preference would bring back the case where an old file with the right word in its name beats a recent one. The existing sort with `LastModifiedDescComparator` and the `firstOrNull` call therefore stay as they are, and only the filter condition changes. One consequence is that the download pick will probably coincide with the most recently modified document more often. I accept that, because both descriptions are then true of the same file.

The constructor keeps its three parameters, so `MyDocumentViewModel`, which builds the job with its list, a context and itself and invokes it at once, needs no adjustment. The file's opening comment and the comment above the filter both describe the name-only rule, and both have to be rewritten along with the condition.

A test should pin down the boundaries of the rule: a neutral name directly in `Download`, the same name one level deeper, a folder written "DOWNLOADS", and "MyDownload.PDF" in an unrelated folder all qualify. A neutral name in `Documents` and one in `Downloader` do not. A further case with a newer folder match and an older name match should confirm that the newer one is picked.

@@ -1,7 +1,8 @@
 /*
  * Picks three document paths for later notifications, saves them in shared preferences, then
  * schedules a unique periodic FileNotifyWorker. File-based comparators find the most recently
- * modified file, the largest file, and the newest file whose name contains "download". Each path
+ * modified file, the largest file, and the newest downloaded file. A file counts as downloaded
+ * when its name contains "download" or when it lies, at any depth, in a download folder. Each path
  * is written under its own key only when a match exists. The worker runs every eight hours after a
  * one-hour delay, and an analytics event is logged.
  */
@@ -25,6 +26,12 @@
     private val model: MyDocumentViewModel
 ) {
 
+    companion object {
+        // Lowercased directory names that mark everything below them as downloaded. They are
+        // compared as a whole, so a folder such as "Downloader" does not match.
+        private val DOWNLOAD_FOLDER_NAMES = setOf("download", "downloads")
+    }
+
     // prepare file for notifi
     operator fun invoke() {
         // The comparator sorts newest first, so the first element is the most recently modified
@@ -46,10 +53,11 @@
             )?.apply()
         }
 
-        // Only the lowercased file name is matched, so "MyDownload.PDF" counts but a file merely
-        // inside a Download folder does not.
+        // A document qualifies by its own name or by the folders above it, so "MyDownload.PDF"
+        // counts anywhere and "Invoice.pdf" counts inside a Download folder. The newest one wins,
+        // whichever way it qualified.
         val docDownload = files.filter {
-            File(it.path).name.lowercase().contains("download")
+            isDownloaded(File(it.path))
         }.sortedWith(LastModifiedDescComparator()).firstOrNull()
 
         if (docDownload != null) {
@@ -88,6 +96,27 @@
         }
     }
 
+    // The path alone decides; the file itself is not accessed.
+    private fun isDownloaded(file: File): Boolean {
+        if (file.name.lowercase().contains("download")) {
+            return true
+        }
+        return isInDownloadFolder(file)
+    }
+
+    // Walks up from the parent directory, so files sorted into subfolders of a download folder
+    // are found as well.
+    private fun isInDownloadFolder(file: File): Boolean {
+        var folder: File? = file.parentFile
+        while (folder != null) {
+            if (folder.name.lowercase() in DOWNLOAD_FOLDER_NAMES) {
+                return true
+            }
+            folder = folder.parentFile
+        }
+        return false
+    }
+
     class LastModifiedComparator : Comparator<DocumentInfo> {
         override fun compare(o1: DocumentInfo, o2: DocumentInfo): Int {
             // The arguments are swapped, so larger timestamps sort first.
